Typing the bookquest command in chat gives no help with the subcommand. The dispatcher knows every subcommand name, but pressing Tab after "/bq " offers only the server's default suggestions, usually online player names. Players and admins must remember or look up "quest", "reload" and the rest, and a typo falls through to the help text. Tab should suggest the subcommand names that match what has been typed so far, ignoring case, in the same order as the usage listing. Completion of later arguments should behave as it does today.

The class is registered as the executor for the bookquest command, with bq as the other accepted name. In onCommand it compares args[0] to each handler's getSub() with equalsIgnoreCase. It then forwards the remaining arguments to the first match, or runs the help handler when nothing matches. The set of valid first arguments is therefore exactly the getSub() values in subCommand, and no other class needs to hold that knowledge. Yet the class implements only CommandExecutor, so Bukkit has no completer for the command and uses its default suggestions, which are player names.

Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor also implements TabCompleter. The smallest complete fix is to let this class implement TabCompleter next to CommandExecutor. BookQuest creates the instance and probably passes it to setExecutor; that wiring still has to be checked, but it needs no change either way. A separate completer class would need its own copy of the handler list or a reference back into this one. That duplicates state the dispatcher already owns, so I keep completion here.

Completion covers only the first argument. When args.length is 1, I lower-case the typed prefix with Locale.ROOT and keep every handler whose lower-cased getSub() starts with it. The result is case-insensitive, like the equalsIgnoreCase match in onCommand. Locale.ROOT keeps a Turkish server locale from turning "I" into a dotless i. Suggestions follow the order of getSubCommand(), so they match the usage listing and the match search. A contains check drops a duplicate if two handlers ever share a name. Only the first of those two could ever run anyway.

For any other argument position I return null rather than an empty list. Null tells Bukkit to fall back to its default completion, so "/bq quest accept <Tab>" and deeper positions keep suggesting player names as they do today. The handlers' own arguments are outside this task. Some of them may well take player names, so suppressing that would be a behaviour change nobody asked for.

The name check at the top of onCommand, getName() equal to "bookquest" or "bq" ignoring case, is also needed by the completer. I move it into a private helper, isBookQuestCommand, and both methods call it. That keeps the two entry points from drifting if another alias is ever accepted. onCommand still returns false for any other command and behaves exactly as before. If the completer is somehow called for another command, it returns null, which again means default behaviour.

Two examples, assuming the QuestCommand and ReloadCommand handlers report "quest" and "reload" as their getSub(), which the comment's [quest, accept, 3] example suggests. Today, "/bq q" followed by Tab offers player names whose names start with q, or nothing. With the completer, args is ["q"], the prefix is "q", and the result is probably ["quest"]. "/bq " followed by Tab arrives as args [""]. Every name starts with the empty string, so the whole list comes back in registration order, starting with the help handler's name. "/bq RE" gives "reload", since both sides are lower-cased before the comparison.

Nothing else in the class changes. getSubCommand keeps its signature, so anything that adds handlers through it later automatically appears in completion as well. The javadoc on the list already says its order drives the usage listing and the match search. I extend it to say the order also drives the suggestions, so the comment stays accurate.

The file builds lists with the raw new ArrayList() form. I follow that for the suggestion list instead of introducing diamond syntax in one spot. The change needs two imports, org.bukkit.command.TabCompleter and java.util.Locale.

A test should pin down several cases. With a mocked Command named "bq", args ["Q"] yields a list containing the quest handler's name and nothing that does not start with q. Args [""] yields all getSub() values in list order. Args of length 2 yield null. A Command named something else yields null. onCommand should still return false for a foreign command name and still dispatch "quest accept 3" with ["accept", "3"].

@@ -15,17 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 
-public class BookQuestCommand implements CommandExecutor {
+public class BookQuestCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * The order of this list is the order of the usage listing and of the match search, so the
-     * first handler whose name matches wins.
+     * The order of this list is the order of the usage listing, of the tab completion suggestions
+     * and of the match search, so the first handler whose name matches wins.
      */
     private final List<Base> subCommand = new ArrayList();
     private Base help = new HelpCommand();
@@ -40,8 +42,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!cmd.getName().equalsIgnoreCase("bookquest")
-                && !cmd.getName().equalsIgnoreCase("bq")) {
+        if (!isBookQuestCommand(cmd)) {
             return false;
         }
         // A bare command lists every handler's usage and runs none of them.
@@ -72,4 +73,27 @@
     public List<Base> getSubCommand() {
         return subCommand;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the subcommand name is completed. Returning null for later arguments lets Bukkit
+        // keep its default suggestions there.
+        if (!isBookQuestCommand(cmd) || args.length != 1) {
+            return null;
+        }
+        List<String> matches = new ArrayList();
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (Base base : getSubCommand()) {
+            String name = base.getSub();
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isBookQuestCommand(Command cmd) {
+        return cmd.getName().equalsIgnoreCase("bookquest")
+                || cmd.getName().equalsIgnoreCase("bq");
+    }
 }
